Saving a page of playlist tracks is not all-or-nothing. For a first page, the playlist's old links are removed and the new ones stored before the transaction that saves the tracks begins. If saving the tracks then fails, the old links are gone and the new ones may point at tracks that were never stored. A page should be saved completely, or leave the database exactly as it was, with the failure still reaching the caller. Storing a track should also stop depending on the physical order of the table's columns. Existing calls and successful results must stay the same.

The playlist form of insertTracks does three things in a row. When position is 0 it removes the playlist's links, then it writes one link per non-null track, and finally it calls the list form of insertTracks. Only that last call opens a transaction. The delete and the links are already on disk by the time beginTransaction runs, unless the caller happens to hold a transaction of its own.

That ordering is the cause of the problem. The transaction in the list form protects the track rows and, as the class comment says, the album link, album, artist and content rows. It cannot protect work that finished before it started. An exception inside it, or the process being killed at that moment, undoes the tracks and keeps the playlist changes.

Take a playlist with 20 stored links and a call at position 0 with three tracks, where storing the second one throws. Under the present code the 20 links are deleted, links at positions 0, 1 and 2 are written, and then the track rows roll back. The playlist now holds three links, possibly to tracks the table has never seen, and its previous content is lost. With the delete, the links and the rows in one transaction, the same failure leaves the original 20 links in place and the three new ones absent.

There is a cost on the successful path as well. Outside a transaction, SQLite commits each write statement by itself. If the join class issues one statement per link, a first page of 20 tracks takes a commit for the delete, 20 for the links and one for the track transaction. One enclosing transaction brings that down to a single commit. I treat this as a welcome side effect and not as the reason for the work.

The smallest remedy is to wrap the playlist method in beginTransaction and endTransaction and keep calling the public list form inside it. Android allows nested transactions, and an inner one that ends without being marked successful makes the outer one fail too, so the result would be correct. I still prefer to move the actual writing into a private method that opens no transaction. Each public list entry point then begins and ends exactly one, and a reader does not need to know the nesting rule to see what is atomic.

Reversing the order, with tracks first and links second, is the other option the code suggests. It would avoid links to missing tracks, but a failure between the delete and the last link would still leave a half-filled playlist. It would also change the sequence of writes for no gain. I keep the links first and the rows second, which is harmless once both succeed or fail together.

The private method takes over the statement's lifetime as well. Today the list form declares the statement as null, compiles it inside the try and checks for null before closing it. Once the transaction belongs to the caller, the method can compile first and enter its try afterwards. If compiling throws, there is no statement to close, and the caller's finally still ends the transaction. The statement is closed before the transaction is marked successful, so nothing touches the database between that mark and the end.

The other weakness in this write path is the insert text itself. Both places that compile it spell out INSERT OR REPLACE with six bare placeholders and no column names, and the comment above the CREATE TABLE warns that reordering a column means changing execInsertTrack to match. A mistake there would not necessarily fail. Duration, merged_at, album_id and artist_id are all integers, so swapping two of them would silently store the right numbers under the wrong names.

I put the statement in one constant that names its columns, with the bind positions declared beside it. For a track with id 7, duration 215 and album id 3, the present code binds 7 at 1, 215 at 3 and 3 at 5, and relies on the table having those columns at those places. The new code binds the same values at the same positions, but the statement says which column each one fills. The stored row is identical, and neither the table definition nor any saved database changes.

Several details of the playlist method have to survive. A null entry gets no link but still uses up its index, so a call at position 20 with a track, a null and another track writes links at 20 and 22, both before and after. A nonzero position still appends without clearing anything. An empty list at position 0 still clears the playlist, now inside a transaction that commits normally. The outer guard stays, so a null list or a closed database remains a quiet no-op.

What a caller can notice is limited to failure and timing. The exception still propagates, because there is only a finally and no catch, but the playlist is no longer modified when it does. The write lock is also held from the delete to the last row and not just for the rows, so another thread may wait slightly longer for one page. That is the price of atomicity, and a page is a small unit.

The signatures stay as they are. The database helper uses the five-argument form, the timestamped list form and the single-track form, while the album table goes through the album variant, so all of those calls keep compiling. The single-track form needs no transaction of its own, since it executes one statement; it only picks up the shared insert text. The class comment and the note about column order both become wrong with this work and need rewording.

One assumption deserves a check outside this class. The rollback depends on TrackJoinPlaylist letting its exceptions through. If it catches a failed link and carries on, the page would commit without that link, just as it probably does today. It also has to work on the database handle it is given, which the calls suggest, since db is passed to both of its methods.

A test should seed a playlist with links, save a first page that throws partway through the track writes, and assert that the exception arrives, the old links are intact and no new track row exists. A Track subclass whose getDuration throws would provoke this from inside execInsertTrack. A second test should save a page containing a null entry at position 20 and check the link positions. A third should store one track with distinct values in all six fields and read each column back by name, which pins the pairing of binds and columns.

@@ -3,9 +3,10 @@
  * artist id) and reads them back as Track objects. getTrack loads one row by id and attaches its
  * audio content, while getTracks finds an album's tracks through track_album_table links rather
  * than the track's own album_id column. Every insert path ends in execInsertTrack with a compiled
- * INSERT OR REPLACE statement. The list variant also writes the album link, album, artist and
- * content rows through the other table classes inside one transaction. The playlist variant writes
- * playlist links first and then delegates to the list variant.
+ * INSERT OR REPLACE statement that names its columns. The list variant also writes the album link,
+ * album, artist and content rows through the other table classes inside one transaction. The
+ * playlist variant writes playlist links first and then the same rows as the list variant, with
+ * the links and the rows sharing one transaction.
  */
 package com.dorlavia.data.database.tables;
 
@@ -36,14 +37,28 @@
 	public static final String ARTIST_ID = "artist_id";
 
 	/**
+	 * Insert / replace statement of a track row. The columns are named, so the values do not
+	 * depend on the column order of the table.
+	 */
+	private static final String INSERT_TRACK = "INSERT OR REPLACE INTO " + TRACK_TABLE + " (" + TRACK_ID + "," + TRACK_TITLE + "," + TRACK_DURATION + "," + MERGED_AT + "," + ALBUM_ID + "," + ARTIST_ID + ") VALUES (?,?,?,?,?,?);";
+
+	/** Bind positions, in the order of the columns named in INSERT_TRACK */
+	private static final int BIND_TRACK_ID = 1;
+	private static final int BIND_TRACK_TITLE = 2;
+	private static final int BIND_TRACK_DURATION = 3;
+	private static final int BIND_MERGED_AT = 4;
+	private static final int BIND_ALBUM_ID = 5;
+	private static final int BIND_ARTIST_ID = 6;
+
+	/**
 	 * Create the track table
 	 * 
 	 * @param db
 	 */
 	public static void createTableRequest(SQLiteDatabase db) {
-		// Column order here fixes the positions used by the VALUES (?,?,?,?,?,?) statements: bind
-		// 1 is TRACK_ID through bind 6 is ARTIST_ID, so adding or reordering a column means
-		// changing execInsertTrack to match.
+		// The column order here is free: INSERT_TRACK names every column it fills. A new column
+		// that tracks should fill has to be added to INSERT_TRACK, to the bind positions next to
+		// it and to execInsertTrack.
 		db.execSQL("CREATE TABLE " + TRACK_TABLE + " ( " + TRACK_ID	+ " INTEGER PRIMARY KEY," + TRACK_TITLE + " TEXT,"+ TRACK_DURATION + " INTEGER,"	+ MERGED_AT+ " INTEGER," + ALBUM_ID + " INTEGER FOREIGNKEY" + " REFERENCES album_table (album_id)," + ARTIST_ID + " INTEGER FOREIGNKEY" + " REFERENCES artist_table (artist_id))");
 
 		db.execSQL("CREATE INDEX track_id_index ON " + TRACK_TABLE + "(" + TRACK_ID+ ");");
@@ -153,21 +168,30 @@
 	 */
 	public static void insertTracks(ArrayList<Track> tracks, long playlisId,int position, SQLiteDatabase db,long timestamp) {
 		if (db != null && db.isOpen() && tracks != null) {
-			// Position 0 clears the playlist's existing links before new ones are added, while a
-			// nonzero position appends. For example, a second page of 20 tracks passed with
-			// position 20 gets link positions 20 to 39.
-			if(position == 0){
-				TrackJoinPlaylist.deleteAll(db, playlisId);
-			}
-			for (int i = 0; i < tracks.size(); i++) {
-				// Null entries get no link but still use up their index, because the link position
-				// is position+i.
-				if(tracks.get(i) != null){
-					TrackJoinPlaylist.joinTrackPlaylist(tracks.get(i), playlisId,position+i, db);
-				}
-			}
-			// Track rows and their related rows are written only after all the playlist links.
-			insertTracks(tracks,db,timestamp);
+			// The cleared links, the new links and the track rows belong together: if any of them
+			// fails, the playlist keeps the content it had before the call.
+			db.beginTransaction();
+			try {
+				// Position 0 clears the playlist's existing links before new ones are added, while
+				// a nonzero position appends. For example, a second page of 20 tracks passed with
+				// position 20 gets link positions 20 to 39.
+				if(position == 0){
+					TrackJoinPlaylist.deleteAll(db, playlisId);
+				}
+				for (int i = 0; i < tracks.size(); i++) {
+					// Null entries get no link but still use up their index, because the link
+					// position is position+i.
+					if(tracks.get(i) != null){
+						TrackJoinPlaylist.joinTrackPlaylist(tracks.get(i), playlisId,position+i, db);
+					}
+				}
+				// Track rows and their related rows are written only after all the playlist links.
+				writeTracks(tracks, db, timestamp);
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -181,7 +205,7 @@
 		if (db != null && db.isOpen() && track != null) {
 			// The statement is compiled for this single call and closed in finally, even if the
 			// insert throws.
-			SQLiteStatement statement = db.compileStatement("INSERT OR REPLACE INTO "+ TRACK_TABLE + " VALUES (?,?,?,?,?,?);");
+			SQLiteStatement statement = db.compileStatement(INSERT_TRACK);
 			try {
 				execInsertTrack(track, db, statement, timestamp);
 			} finally {
@@ -200,11 +224,29 @@
 		if (db != null && db.isOpen() && tracks != null) {
 			//insert the track		
 			db.beginTransaction();
-			SQLiteStatement statement = null;
 			try {
-			// The statement is compiled once and reused for every track; execInsertTrack clears
-			// its bindings before each use.
-			statement = db.compileStatement("INSERT OR REPLACE INTO "+ TRACK_TABLE + " VALUES (?,?,?,?,?,?);");
+				writeTracks(tracks, db, timestamp);
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Write the track rows and their related rows. This method opens no transaction: the caller
+	 * has to hold one, and decides what else is saved or rolled back with the tracks.
+	 * 
+	 * @param tracks
+	 * @param db
+	 * @param timestamp
+	 */
+	private static void writeTracks(ArrayList<Track> tracks, SQLiteDatabase db, long timestamp) {
+		// The statement is compiled once and reused for every track; execInsertTrack clears
+		// its bindings before each use.
+		SQLiteStatement statement = db.compileStatement(INSERT_TRACK);
+		try {
 			for (int i = 0; i < tracks.size(); i++) {
 				Track track = tracks.get(i);
 				if(track != null){
@@ -234,14 +276,9 @@
 					} 
 				}
 			}
-
-			db.setTransactionSuccessful();
-			} finally {
-				if (statement != null) {
-					statement.close();
-				}
-				db.endTransaction();
-			}
+		} finally {
+			// Closed here, before the caller marks its transaction as successful.
+			statement.close();
 		}
 	}
 
@@ -257,18 +294,18 @@
 		// when the statement is reused.
 		statement.clearBindings();
 		if(track != null){
-			statement.bindLong(1, track.getId());
+			statement.bindLong(BIND_TRACK_ID, track.getId());
 			if(track.getTitle() != null){
-				statement.bindString(2, track.getTitle());
+				statement.bindString(BIND_TRACK_TITLE, track.getTitle());
 			}else{
 				// A null title is stored as empty text, so this path never writes a null title.
-				statement.bindString(2, "");
+				statement.bindString(BIND_TRACK_TITLE, "");
 			}	
-			statement.bindLong(3, track.getDuration());
+			statement.bindLong(BIND_TRACK_DURATION, track.getDuration());
 			// merged_at comes from the caller's timestamp, not from the track.
-			statement.bindLong(4, timestamp);
-			statement.bindLong(5, track.getAlbumId());
-			statement.bindLong(6, track.getArtistId());
+			statement.bindLong(BIND_MERGED_AT, timestamp);
+			statement.bindLong(BIND_ALBUM_ID, track.getAlbumId());
+			statement.bindLong(BIND_ARTIST_ID, track.getArtistId());
 			statement.execute();
 		}
 	}
